When a disease form row is redrawn while someone is typing in it, the text fields are filled again even though nothing in the record has changed. The cursor jumps back to the start of the field, any half-composed input is cut off, and the next characters land in the wrong place. Redrawing a row for the record it already shows should leave the cursor and unfinished input alone, while values changed elsewhere still appear. Typed text must keep going to the record on screen, including after a row is reused, and empty values must be stored as they are today.

The trouble sits in how getItemView fills the four editable fields. On every bind it takes the old watcher off each EditText, creates a new one around the current bean, attaches it, and then calls setText with the value from that bean. It does this whether the row has just been inflated, has been recycled for another record, or is simply being drawn again for the record it already holds.

The last case is the harmful one. On an EditText, setText replaces the whole editable content, which puts the cursor back at the start and drops whatever the input method is still composing. The composing part matters a good deal here, because the labels are Chinese and the people filling in these forms probably type through an input method that keeps an unfinished syllable in the field until a candidate is picked.

A redraw in mid-typing is not exotic. A list normally asks its adapter for its rows again after a data change notification, and often when its size changes, as it can when the soft keyboard opens. I do not know exactly which of these the screen runs into, so that is worth checking on a device, but the adapter should be safe under all of them, since it cannot choose when it is asked to bind.

Take a record whose name is "abcdef" with the cursor after the third character. Under the present lines a redraw swaps the watcher and runs holder.nameTxt.setText(bean.getName()). The text looks the same, but the cursor is now at 0, so typing "x" gives "xabcdef", and the watcher faithfully stores that in the bean. With the new lines the field sees the same bean and the same text, returns without touching the EditText, and the same keystroke gives "abcxdef".

The smallest remedy would be a comparison in front of each of the four setText calls. On its own that is wrong. The watcher is replaced on each bind, and the present code relies on setText firing the new watcher to turn a null value into an empty string. If a row whose field is empty were recycled for a record with a null name, a comparison that treats null and empty as equal would skip the call and leave the null in place. The decision needs to know which record the field held before, and the row holder keeps only watchers, not the bean they write to.

So I want the field itself to remember its record. I introduce a small inner class, FormField, that owns one EditText, extends SimpleTextWatcher, and has a bean that can be swapped. It attaches itself to the EditText once, in its constructor, when the row is inflated. Each of the four instances only says which property it stores to: name, hospital, diagnoseResult or remark. The holder then carries four fields in place of four EditTexts and four loosely numbered watchers.

Binding becomes a call to show with the bean and its value. The order inside matters. It first notes whether the bean is the one already held, then swaps the bean, and only then considers the text. Because the swap comes before setText, the watcher call that setText triggers writes into the new record and never into the one the row showed earlier. That is the protection the present code gets by removing the old watcher, and it has to survive this rewrite.

The skip needs two conditions: the same bean by identity, and equal text. Identity is the right test because the cursor belongs to a particular record being edited. If another record happens to have the same hospital, there is no reason for it to inherit a cursor position from its predecessor. If the data is reloaded into new bean objects, the text is set again, just as it is now; I accept that, since a reload is a genuine replacement of the record.

Text equality covers the other direction. If something outside the row changes the bean, say its remark goes from "a" to "b", the field still holds "a", the comparison fails, and setText shows "b". A skip based on identity alone would leave a stale value on screen, and the next keystroke would then write that stale text back over the newer one.

Null values keep their present treatment. TextUtils.equals returns false when one side is null and the other is not, and the EditText supplies an Editable even when it is empty. A null value therefore always reaches setText, the field becomes empty, and the watcher stores an empty string in the bean. Suppose a row showing a record named "flu" is reused for one whose name is null: the first record keeps "flu", and the second ends up with "", under both the present and the new lines. I keep this deliberately, because whatever saves the form may depend on it.

I leave the time field as it is. It is a plain TextView filled by the date picker, so setting its text again disturbs no cursor or composing text, and the callback that copies the picked date still captures the bean of the current bind. The comment above the bean lookup, however, says that every callback below captures it. That stops being true for the four editable fields, so I reword it to say that the picker captures the bean while the fields are pointed at it.

There is a useful side effect in moving the watchers to inflation. A bind no longer allocates four of them, and there is no remove-and-add pairing to keep in step across four copies of the same block. The explicit TextWatcher import also loses its last use, since the holder no longer declares variables of that type, so it goes. Nothing public moves: DiagnoseInfoActivity still builds the adapter with itself as the argument and sets Type the same way.

What this does not promise is that focus survives every layout. If the list hands the edited record to a different row view, that view's fields have another bean and are filled afresh, with the cursor at the start. Following focus across views would mean recording the focused field and its selection in the adapter, which is a larger mechanism with its own risk of stealing focus. A list tends to reuse a view for the same position after a plain redraw, so I expect the simple rule to cover the ordinary case, though that should be confirmed on the screen itself.

A test should bind a row, place the cursor in the middle of the name, bind the same position again with the returned view as convertView, and assert that the selection has not moved and that further input reaches the bean. A second case should change the bean between binds and expect the new text. A third should reuse the row for another record with null values, then type into it, and check that the first record is untouched while the second holds empty strings or the typed text. All four fields deserve the last check, since a mix-up between properties is the easiest slip to make in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds editable disease record forms, one per DiseaseListBean.RowsBean, for a list built on
  * IBaseAdapter. Each row's EditTexts write back into their bean through TextWatchers as the user
- * types, and the time field is filled through a date picker. The delete link shows only for
+ * types, and the time field is filled through a date picker. Redrawing a row for the record it
+ * already shows leaves unchanged text and its cursor alone. The delete link shows only for
  * records with an empty mxno. The public Type field switches the row labels and is read on every
  * bind, so it must be set before rows are drawn or followed by a redraw.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +44,38 @@
             holder.name_label = (TextView) convertView.findViewById(R.id.name_label);
             holder.diagnoseresult_label = (TextView) convertView.findViewById(R.id.diagnoseresult_label);
 
-            holder.nameTxt = (EditText) convertView.findViewById(R.id.name);
+            holder.nameField = new FormField((EditText) convertView.findViewById(R.id.name)) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.setName(s.toString());
+                }
+            };
             holder.timeTxt = (TextView) convertView.findViewById(R.id.time);
-            holder.hospitalTxt = (EditText) convertView.findViewById(R.id.hospital);
-            holder.diagnoseresultTxt = (EditText) convertView.findViewById(R.id.diagnoseresult);
-            holder.remarkTxt = (EditText) convertView.findViewById(R.id.remark);
+            holder.hospitalField = new FormField((EditText) convertView.findViewById(R.id.hospital)) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.setHospital(s.toString());
+                }
+            };
+            holder.diagnoseresultField = new FormField((EditText) convertView.findViewById(R.id.diagnoseresult)) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.setDiagnoseResult(s.toString());
+                }
+            };
+            holder.remarkField = new FormField((EditText) convertView.findViewById(R.id.remark)) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.setRemark(s.toString());
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every callback created below captures this bean, so edits made in the row go to the item
-        // at this position as of this bind.
+        // The date picker's callback captures this bean and the editable fields are pointed at it
+        // below, so edits made in the row go to the item at this position as of this bind.
         final DiseaseListBean.RowsBean bean = getItem(position);
 
         // Only the exact string "0" picks the disease labels; the default "" and any other value
@@ -68,64 +88,14 @@
             holder.diagnoseresult_label.setText("诊疗级别:");
         }
 
-        // A recycled row still carries the watcher bound to its previous bean. It is removed first
-        // so typing here cannot write into that old item and watchers do not pile up on the field.
-        // The other three EditTexts repeat this.
-        if (holder.textWatcher != null) {
-            holder.nameTxt.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setName(s.toString());
-            }
-        };
-        // The watcher is attached before the setText calls further down, so those calls also fire
-        // it and store the shown text back into the bean; a null field therefore comes back as an
-        // empty string.
-        holder.nameTxt.addTextChangedListener(holder.textWatcher);
-
-        if (holder.textWatcher1 != null) {
-            holder.hospitalTxt.removeTextChangedListener(holder.textWatcher1);
-        }
-        holder.textWatcher1 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setHospital(s.toString());
-            }
-        };
-        holder.hospitalTxt.addTextChangedListener(holder.textWatcher1);
-
-        if (holder.textWatcher2 != null) {
-            holder.diagnoseresultTxt.removeTextChangedListener(holder.textWatcher2);
-        }
-        holder.textWatcher2 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setDiagnoseResult(s.toString());
-            }
-        };
-        holder.diagnoseresultTxt.addTextChangedListener(holder.textWatcher2);
-
-        if (holder.textWatcher3 != null) {
-            holder.remarkTxt.removeTextChangedListener(holder.textWatcher3);
-        }
-        holder.textWatcher3 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setRemark(s.toString());
-            }
-        };
-        holder.remarkTxt.addTextChangedListener(holder.textWatcher3);
-
         // Forms are numbered from one, so position 0 shows the item_title string formatted with 1.
         holder.formTitleTxt.setText(parent.getResources().getString(R.string.item_title, position + 1));
 
-        holder.nameTxt.setText(bean.getName());
+        holder.nameField.show(bean, bean.getName());
         holder.timeTxt.setText(bean.getTime());
-        holder.hospitalTxt.setText(bean.getHospital());
-        holder.diagnoseresultTxt.setText(bean.getDiagnoseResult());
-        holder.remarkTxt.setText(bean.getRemark());
+        holder.hospitalField.show(bean, bean.getHospital());
+        holder.diagnoseresultField.show(bean, bean.getDiagnoseResult());
+        holder.remarkField.show(bean, bean.getRemark());
         // TextUtils.isEmpty treats both null and "" as empty, so only records with no mxno offer
         // deletion here.
         holder.formDeleteTxt.setVisibility(TextUtils.isEmpty(bean.getMxno()) ? View.VISIBLE : View.GONE);
@@ -152,9 +122,37 @@
 
     private class ViewHolder {
         TextView formTitleTxt, formDeleteTxt;
-        EditText nameTxt, hospitalTxt, diagnoseresultTxt, remarkTxt;
+        FormField nameField, hospitalField, diagnoseresultField, remarkField;
         TextView timeTxt, name_label, diagnoseresult_label;
-        TextWatcher textWatcher, textWatcher1, textWatcher2, textWatcher3;
+    }
+
+    /**
+     * Ties one EditText of a row to the record the row shows. It is attached once, when the row is
+     * inflated; a recycled row only changes the bean. Subclasses store the text in the bean.
+     */
+    private abstract class FormField extends SimpleTextWatcher {
+        final EditText editText;
+        DiseaseListBean.RowsBean bean;
+
+        FormField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        void show(DiseaseListBean.RowsBean newBean, CharSequence value) {
+            boolean sameBean = bean == newBean;
+            // The bean is swapped before the text, so the callback fired by setText cannot write
+            // into the item shown before.
+            bean = newBean;
+            // Setting the same text again would move the cursor to the start and cut off input
+            // that is still being composed.
+            if (sameBean && TextUtils.equals(editText.getText(), value)) {
+                return;
+            }
+            // This also stores the shown text back into the bean; a null value never equals the
+            // field's text, so it always gets here and comes back as an empty string.
+            editText.setText(value);
+        }
     }
 
     /**
